The navigation screen spells out its four sections separately for the control fields, the view lookups, the tab setup, the redraw on click and the click handling. Adding, moving or replacing a section means changing all of these consistently, and nothing catches a missed one. The handling of a new Intent also selects the personal center by a fixed position, which only works while the tabs keep their present order. Describe the sections in one place and have the screen follow it. Tab order, tags, indicator texts and the response to clicks and new Intents must stay as they are.

The screen knows four sections: campus news, campus life, personal center and more features. That knowledge is repeated in every step. Each section has its own TabView field, its own findViewById call, its own addTab call, its own invalidate call and its own case in doClick. The link between a control and the activity it opens appears only in the switch, while the order of the tabs appears only in the sequence of addTab calls.

The cause is that there is no single description of a section. If I wanted a fifth one today, I would have to touch all those spots, and most omissions would compile. Leaving out the case in doClick gives a control that redraws and then does nothing, because the switch falls to its default. Leaving out the invalidate call gives a control that may not repaint with the others. Neither mistake shows itself until someone presses the right control.

onNewIntent has a related weakness. It calls setCurrentTab(2) and then setCurrentTabByTag with the simple name of PersonalCenterActivity. Index 2 is the third tab, which is the personal center at the moment, so the second call asks for a tab that is already current and TabHost ignores it. If a section were placed ahead of campus life, index 2 would be campus life. That activity would be brought up first, and only then would the tag move the user to the personal center. The final tab would be right, but a section nobody asked for would have been opened on the way.

I want one nested enum, Section, whose constants stand in tab order and each carry a control id and an activity class. The tag is derived from the class with getSimpleName, exactly as each call does now, so it remains the same string that serves as tag and indicator text. The remark that the more-features control opens SettingActivity belongs beside its constant, since that is the one pairing where the names do not match and a reader could take it for a mistake.

I considered two lighter options. Tag constants alone would shorten the lines but leave the number of spots to keep in step unchanged. Two parallel arrays, one of ids and one of classes, would bring the data together but tie an id to a class only by position, which is the same fragility as the literal 2. An enum keeps the pair together, and it lets onNewIntent refer to the personal center by name. It is private, because nothing outside this screen has a reason to know about it.

The four TabView fields become one array, sized from the number of sections and filled by ordinal. Keeping the references rather than looking the controls up on every click preserves the present arrangement, where the lookup happens once in initViews. The cast to TabView stays in the same step, so a control of the wrong type in the layout still fails there, and a missing one still fails at the first click when invalidate is called on null.

In doClick the order matters a little. Today all controls are invalidated first, and the tab is switched afterwards, whichever view was pressed. I keep that as two separate loops: one over the controls, then one that looks for the section whose control id equals the id of the pressed view. Folding them into one loop would switch the tab before the later controls had been invalidated, and it would rule out stopping at the match. It would also make the comment above the code false, for no gain.

Taking concrete inputs, a press on rb_more_features currently invalidates the four controls and then calls setCurrentTabByTag with "SettingActivity". With the table, the four controls are invalidated, the search reaches the fourth constant, and the same tag is passed. A view with an id that belongs to no section currently redraws the controls and ends in the default case. Under the loop it redraws them too, no constant matches, and the current tab stays put. A new Intent ends on "PersonalCenterActivity" both ways, only without the detour through index 2.

One thing is given up. A switch refuses two cases with the same constant at compile time, whereas the table would accept two sections with the same control id and quietly use the first. With four short entries sitting next to each other, I think such a slip is easy to spot, and I prefer that to the several silent omissions possible today. I store the activity as Class<?>, because that is all the Intent constructor needs and it demands nothing more of the activity classes.

For callers there is nothing to adapt. The screen is started elsewhere in the program with a plain Intent that carries only a new-task flag, and it is also built directly through Robolectric; both need only the class and its ordinary start-up. doClick and initViews keep their names and signatures. The former is probably bound from the layout by name, so renaming it would be risky in any case. No new import is needed, since an enum and arrays are part of the language.

A test should pin down the things this must not disturb. After start-up there should be four tabs, and pressing each control in turn should make the tags "CampusNewsActivity", "CampusLifeActivity", "PersonalCenterActivity" and "SettingActivity" current. Calling doClick with a view of an unrelated id should leave the current tab alone. Delivering a new Intent while campus news is current should end on the personal center, and a tab change listener should fire once for it, which would also catch a return of the positional selection if the order ever changes.

@@ -26,10 +26,31 @@
      * Holds the activity itself, so the tab Intents and the tint manager get it as their context.
      */
     private Activity mContext = this;
-    private TabView mRbCampusNews;
-    private TabView mRbCampusLife;
-    private TabView mRbPersonalCenter;
-    private TabView mRbMoreFeatures;
+    private final TabView[] mTabViews = new TabView[Section.values().length];
+
+    /**
+     * The sections in tab order, each with the control that opens it and the activity that runs
+     * in its tab.
+     */
+    private enum Section {
+        CAMPUS_NEWS(R.id.rb_campus_news, CampusNewsActivity.class),
+        CAMPUS_LIFE(R.id.rb_campus_life, CampusLifeActivity.class),
+        PERSONAL_CENTER(R.id.rb_personal_center, PersonalCenterActivity.class),
+        // The more-features control opens the SettingActivity tab.
+        MORE_FEATURES(R.id.rb_more_features, SettingActivity.class);
+
+        private final int mControlId;
+        private final Class<?> mActivityClass;
+
+        Section(int controlId, Class<?> activityClass) {
+            mControlId = controlId;
+            mActivityClass = activityClass;
+        }
+
+        private String getTag() {
+            return mActivityClass.getSimpleName();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +63,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 收到新的Intent时切换到个人中心页
-        mTabHost.setCurrentTab(2);
-        mTabHost.setCurrentTabByTag(PersonalCenterActivity.class.getSimpleName());
+        mTabHost.setCurrentTabByTag(Section.PERSONAL_CENTER.getTag());
     }
 
     /**
@@ -52,27 +72,19 @@
     public void initViews() {
 
         // 初始化导航控件
-        mRbCampusNews = (TabView) findViewById(R.id.rb_campus_news);
-        mRbCampusLife = (TabView) findViewById(R.id.rb_campus_life);
-        mRbPersonalCenter = (TabView) findViewById(R.id.rb_personal_center);
-        mRbMoreFeatures = (TabView) findViewById(R.id.rb_more_features);
+        for (Section section : Section.values()) {
+            mTabViews[section.ordinal()] = (TabView) findViewById(section.mControlId);
+        }
 
         // 初始化页面
         mTabHost = getTabHost();
         // The tag and the indicator text are both the activity's simple class name; doClick and
         // onNewIntent look tabs up by this tag.
-        mTabHost.addTab(mTabHost.newTabSpec(CampusNewsActivity.class.getSimpleName())
-                .setIndicator(CampusNewsActivity.class.getSimpleName())
-                .setContent(new Intent(mContext, CampusNewsActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec(CampusLifeActivity.class.getSimpleName())
-                .setIndicator(CampusLifeActivity.class.getSimpleName())
-                .setContent(new Intent(mContext, CampusLifeActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec(PersonalCenterActivity.class.getSimpleName())
-                .setIndicator(PersonalCenterActivity.class.getSimpleName())
-                .setContent(new Intent(mContext, PersonalCenterActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec(SettingActivity.class.getSimpleName())
-                .setIndicator(SettingActivity.class.getSimpleName())
-                .setContent(new Intent(mContext, SettingActivity.class)));
+        for (Section section : Section.values()) {
+            mTabHost.addTab(mTabHost.newTabSpec(section.getTag())
+                    .setIndicator(section.getTag())
+                    .setContent(new Intent(mContext, section.mActivityClass)));
+        }
 
         // 修改状态栏与导航栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,26 +98,14 @@
     public void doClick(View view) {
         // All four controls are redrawn on every click, before the tab switch, whichever control
         // was pressed.
-        mRbCampusNews.invalidate();
-        mRbCampusLife.invalidate();
-        mRbPersonalCenter.invalidate();
-        mRbMoreFeatures.invalidate();
-        switch (view.getId()) {
-            case R.id.rb_campus_news:
-                mTabHost.setCurrentTabByTag(CampusNewsActivity.class.getSimpleName());
+        for (TabView tabView : mTabViews) {
+            tabView.invalidate();
+        }
+        for (Section section : Section.values()) {
+            if (section.mControlId == view.getId()) {
+                mTabHost.setCurrentTabByTag(section.getTag());
                 break;
-            case R.id.rb_campus_life:
-                mTabHost.setCurrentTabByTag(CampusLifeActivity.class.getSimpleName());
-                break;
-            case R.id.rb_personal_center:
-                mTabHost.setCurrentTabByTag(PersonalCenterActivity.class.getSimpleName());
-                break;
-            // The more-features control opens the SettingActivity tab.
-            case R.id.rb_more_features:
-                mTabHost.setCurrentTabByTag(SettingActivity.class.getSimpleName());
-                break;
-            default:
-                break;
+            }
         }
     }
 }
